When the chosen share target has no exact label, the fallback check in getShareTargetName only asks whether the class name starts with a package string. It never checks that the match ends at a package boundary. Any app whose package merely begins with the same characters gets the wrong label. For example, a component under com.google.android.gms is reported as "gmail". The analytics label should only come from a prefix that covers whole package segments. Unrelated apps should fall through to their raw class name, so share-target reporting is not quietly skewed.

When there is no exact entry in appLabels, getShareTargetName runs a long chain of checks of the form className.startsWith("some.package"). It returns the label of the first check that passes. The chain's comment treats these as package prefixes: the more specific package has to come first, and the example given is com.facebook.messenger before com.facebook. But String.startsWith works on characters, not package segments. Nothing stops a prefix from matching in the middle of a segment.

The clearest case is the gmail check, startsWith("com.google.android.gm"). A class such as com.google.android.gms.ads.AdActivity passes it, and so would any other class under com.google.android.gms. All of them are tracked as "gmail". The same weakness applies to every entry in the chain. A hypothetical com.redditx package would be labelled "reddit". Anything under com.zoho.mailbox would be labelled "zoho mail". A com.instagramlite package would be labelled "instagram". Each of these inflates one target's numbers with shares that went somewhere else. The data stays plausible, so nobody notices.

The fix is to count a prefix as matching only when it is followed by a dot or reaches the end of the class name. I want one small private static helper that does exactly that: first startsWith, then a check that className.length() equals prefix.length(), or that the character at prefix.length() is '.'. Every check in the chain then calls this helper instead of startsWith. I prefer this to appending a dot to every literal, for example "com.google.android.gm.". The suffixed literals would be easy to get wrong in a later addition, and they would stop matching a class name equal to the prefix. A named helper also makes the intent clear to whoever adds the next app. Using the component's package name instead of the class name is not a real option either. The existing comments show that labels are keyed on class names on purpose, and that Workchat uses messenger class names under its own package. Switching the basis would change many labels at once.

Ordering stays meaningful under segment matching. com.facebook.messenger.Foo still matches both the com.facebook.messenger and com.facebook prefixes, so the comment about more specific prefixes coming first stays true. The skydrive check still sits before the com.microsoft.office check. Any other com.microsoft.office class still falls through to "microsoft onenote". The Workchat package check still runs before the messenger prefix and is unaffected. None of these comments need rewording. The method's Javadoc does say "package-prefix checks", so I want it to say explicitly that a prefix must cover whole segments. The next person then knows why a plain startsWith is not used.

Here are two concrete examples. Take a component whose class is com.google.android.gms.ads.AdActivity. There is no exact hit in appLabels. Today, startsWith("com.google.android.gm") is true and the method returns "gmail". With the helper, the character after "com.google.android.gm" is 's', not '.', so that check fails. No later prefix matches either. The method returns the raw class name "com.google.android.gms.ads.AdActivity", which is the documented behaviour for unknown targets. Now take com.google.android.gm.SomeOtherActivity. It still returns "gmail", because the character after the prefix is '.'.

There is one behavioural shift I should spell out. A class named com.facebook.workchat.Something, in a package other than com.facebook.workchat, passes startsWith("com.facebook.work") today and is labelled "facebook workplace". Under segment matching, "work" is not a whole segment of "workchat", so that check fails and the broader com.facebook check labels it "facebook". That is the more honest answer, because workchat is not workplace. Real Workchat components are still caught by the package check before the chain.

The change has limits. The exact-match table in appLabels is untouched, and so is the override that turns an exact "facebook messenger" hit into "facebook workchat" for the workchat package. isMailPackage also stays as it is. It uses an exact lookup plus endsWith checks whose behaviour is documented, including the com.example.mailer example. onReceive, the pendingShares map and the key and type contract callers rely on also stay as they are. The helper is private, so no public name changes. The caller that calls isMailPackage and puts into pendingShares compiles and behaves as before.

Edge cases for the helper: a class name exactly equal to a prefix is accepted through the length comparison. The startsWith guard runs first, so charAt is only reached when the class name is at least as long as the prefix. Index prefix.length() is only read when the class name is strictly longer, so it cannot go out of bounds. Nested classes use '$' after the simple class name, not right after a package prefix, so they do not change anything here. The method already needs a non-null componentName and its class name, and the helper adds no new null paths.

A test should pin down the false positives and the preserved true positives side by side. com.google.android.gms.ads.AdActivity should come back as its own class name. com.google.android.gm.SomeOtherActivity should still give "gmail". com.facebook.messenger.Foo should still give "facebook messenger", showing that ordering still matters. com.microsoft.office.word.Foo should still give "microsoft onenote". A class equal to a bare prefix, such as com.skype4life, should still give "skype", which covers the length-equality branch. One exact-table entry, such as com.whatsapp.ContactPicker, is also worth asserting, to show the first step is unchanged.

All the checks in the chain change together, because partial adoption would leave the same bug in whichever entries were missed. The chain is long, so the work spreads across it: the three checks before the Workchat package test, the Facebook group after it, the Google through maildroid group, and the Microsoft through Zoho tail. Together with the helper and the Javadoc sentence, that covers the whole fix.

@@ -34,9 +34,23 @@
 
 
     /**
+     * Returns true if className lies in the package prefix or one of its subpackages, so that
+     * "com.google.android.gm" matches "com.google.android.gm.Foo" but not
+     * "com.google.android.gms.Foo".
+     */
+    private static boolean hasPackagePrefix(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        return className.length() == prefix.length() || className.charAt(prefix.length()) == '.';
+    }
+
+
+    /**
      * Finds the label in two steps: an exact match on the component's class name in appLabels,
-     * then a chain of package-prefix checks when there is no exact match. If neither step matches,
-     * it returns the raw class name. It needs a non-null componentName.
+     * then a chain of package-prefix checks when there is no exact match. A prefix matches only
+     * whole package segments, so it must be followed by a dot or end the class name. If neither
+     * step matches, it returns the raw class name. It needs a non-null componentName.
      */
     public static String getShareTargetName(ComponentName componentName) {
 
@@ -86,13 +100,13 @@
             // The first match wins, so a more specific prefix must come before a broader one. For
             // example, "com.facebook.messenger.Foo" would be labelled "facebook" if the plain
             // com.facebook check ran first.
-            if (className.startsWith("com.trtf.blue")) {
+            if (hasPackagePrefix(className, "com.trtf.blue")) {
                 return "bluemail";
             }
-            if (className.startsWith("com.fsck.k9")) {
+            if (hasPackagePrefix(className, "com.fsck.k9")) {
                 return "email green_apple";
             }
-            if (className.startsWith("com.evernote")) {
+            if (hasPackagePrefix(className, "com.evernote")) {
                 return "evernote";
             }
             // Workchat is recognised by its package rather than its class, because its activities
@@ -101,90 +115,90 @@
             if (componentPackage.equals("com.facebook.workchat")) {
                 return "facebook workchat";
             }
-            if (className.startsWith("com.facebook.messenger")) {
+            if (hasPackagePrefix(className, "com.facebook.messenger")) {
                 return "facebook messenger";
             }
-            if (className.startsWith("com.facebook.work")) {
+            if (hasPackagePrefix(className, "com.facebook.work")) {
                 return "facebook workplace";
             }
-            if (className.startsWith("com.facebook")) {
+            if (hasPackagePrefix(className, "com.facebook")) {
                 return "facebook";
             }
-            if (className.startsWith("com.google.android.gm")) {
+            if (hasPackagePrefix(className, "com.google.android.gm")) {
                 return "gmail";
             }
-            if (className.startsWith("com.google.android.apps.fireball")) {
+            if (hasPackagePrefix(className, "com.google.android.apps.fireball")) {
                 return "google allo";
             }
-            if (className.startsWith("com.google.android.apps.docs")) {
+            if (hasPackagePrefix(className, "com.google.android.apps.docs")) {
                 return "google docs";
             }
-            if (className.startsWith("com.google.android.apps.hangouts")) {
+            if (hasPackagePrefix(className, "com.google.android.apps.hangouts")) {
                 return "google hangouts";
             }
-            if (className.startsWith("com.google.android.apps.messaging")) {
+            if (hasPackagePrefix(className, "com.google.android.apps.messaging")) {
                 return "google messaging";
             }
-            if (className.startsWith("com.hipchat")) {
+            if (hasPackagePrefix(className, "com.hipchat")) {
                 return "hipchat";
             }
-            if (className.startsWith("com.instagram")) {
+            if (hasPackagePrefix(className, "com.instagram")) {
                 return "instagram";
             }
-            if (className.startsWith("com.linkedin")) {
+            if (hasPackagePrefix(className, "com.linkedin")) {
                 return "linkedin";
             }
-            if (className.startsWith("com.maildroid")) {
+            if (hasPackagePrefix(className, "com.maildroid")) {
                 return "maildroid";
             }
             // The skydrive check comes before the broader com.microsoft.office check. Any other
             // com.microsoft.office class falls through to the "microsoft onenote" label.
-            if (className.startsWith("com.microsoft.skydrive")) {
+            if (hasPackagePrefix(className, "com.microsoft.skydrive")) {
                 return "microsoft onedrive";
             }
-            if (className.startsWith("com.microsoft.office")) {
+            if (hasPackagePrefix(className, "com.microsoft.office")) {
                 return "microsoft onenote";
             }
-            if (className.startsWith("com.microsoft.skype.teams")) {
+            if (hasPackagePrefix(className, "com.microsoft.skype.teams")) {
                 return "microsoft teams";
             }
-            if (className.startsWith("com.acompli")) {
+            if (hasPackagePrefix(className, "com.acompli")) {
                 return "microsoft outlook";
             }
-            if (className.startsWith("com.cloudmagic")) {
+            if (hasPackagePrefix(className, "com.cloudmagic")) {
                 return "newton";
             }
-            if (className.startsWith("ch.protonmail")) {
+            if (hasPackagePrefix(className, "ch.protonmail")) {
                 return "proton";
             }
-            if (className.startsWith("com.reddit")) {
+            if (hasPackagePrefix(className, "com.reddit")) {
                 return "reddit";
             }
-            if (className.startsWith("com.skype4life")) {
+            if (hasPackagePrefix(className, "com.skype4life")) {
                 return "skype";
             }
-            if (className.startsWith("com.Slack")) {
+            if (hasPackagePrefix(className, "com.Slack")) {
                 return "slack";
             }
-            if (className.startsWith("org.thunderdog.challegram")) {
+            if (hasPackagePrefix(className, "org.thunderdog.challegram")) {
                 return "telegram";
             }
-            if (className.startsWith("com.tumblr")) {
+            if (hasPackagePrefix(className, "com.tumblr")) {
                 return "tumbler";
             }
-            if (className.startsWith("com.twitter")) {
+            if (hasPackagePrefix(className, "com.twitter")) {
                 return "twitter";
             }
-            if (className.startsWith("com.whatsapp")) {
+            if (hasPackagePrefix(className, "com.whatsapp")) {
                 return "whatsapp";
             }
-            if (className.startsWith("com.yahoo.mail")) {
+            if (hasPackagePrefix(className, "com.yahoo.mail")) {
                 return "yahoo mail";
             }
-            if (className.startsWith("com.zoho.mail")) {
+            if (hasPackagePrefix(className, "com.zoho.mail")) {
                 return "zoho mail";
             }
-            if (className.startsWith("com.zoho.notebook")) {
+            if (hasPackagePrefix(className, "com.zoho.notebook")) {
                 return "zoho note";
             }
             // An unknown target comes back as its full class name, for example
